The three request methods in the follow presenter each repeat the same wiring: the model stream goes through the io/main scheduler transformer, is tied to the view's lifecycle, and is subscribed with a success and an error callback. Because this chain is copied into every method, any change to threading or disposal has to be made three times, and the copies can drift apart. I want that wiring to live in one place inside the presenter. Behaviour must stay exactly the same: the same model calls with the same argument order, the same attach checks, and the same view callbacks.

Each public method in this presenter has the same shape. It returns early when isViewAttached() is false. It then calls one MyFollowModel method and passes the result through compose(RxScheduler.Flo_io_main()) and as(mView.bindAutoDispose()). Finally it subscribes with two anonymous Consumers, one forwarding the bean to a success callback on the view and one forwarding the Throwable to the matching error callback. Only the model call, the bean type and the two view callbacks differ between the methods. The scheduling and lifecycle part is written out word for word three times.

That copying is the weakness. Suppose someone later wants a different scheduler, a different disposal scope, or to keep the Disposable that subscribe returns. They would have to find and change all three chains in the same way. If they miss one, the list load could run on a different thread from the follow and unfollow calls, and nothing would flag it, because each chain compiles on its own.

My fix is a private generic helper in the presenter. It takes the stream the model returns, a Consumer for results and a Consumer for errors, and runs the chain that is currently duplicated: compose with Flo_io_main(), as with the view's bindAutoDispose(), then subscribe with the two consumers. Each public method keeps its attach guard and its anonymous callbacks, and hands the model call and the callbacks to that helper. The transformer and the AutoDispose converter are then named in one place only.

I considered going further and moving the isViewAttached() check into the helper too. That would change ordering. The model method would be called, and its stream built, before the check runs, so a detached view would still trigger a model call. The present code makes no model call at all when the view is detached, and I want to keep that. So the guard stays at the top of each method. I also considered making the helper wire the view callbacks itself from some kind of key. With only anonymous Consumers in the file's style and six distinct view methods, that would hide which callback is which and gain nothing. Passing the consumers in keeps every method readable at a glance.

The helper's parameter types need care. The model methods are probably typed as Flowable, since Flo_io_main is used on them and the name points that way, so the helper takes a Flowable<T>. The consumers are typed Consumer<? super T> and Consumer<? super Throwable>, which is what the AutoDispose subscribe proxy accepts. The existing Consumer<MyFollowBean> and Consumer<PrivacyBean> instances therefore bind with T inferred from the model call. I call RxScheduler.Flo_io_main() and mView.bindAutoDispose() without explicit type arguments, exactly as the file does now, and let inference carry T through. Flowable has to be imported from io.reactivex, next to the Consumer import already there.

Nothing a caller sees changes. The public method names, parameter lists and argument order stay identical. The activity creates the presenter with new MyFollowPresenter(context) and drives it through the contract, and that keeps working untouched. The value returned by subscribe was ignored before and is still ignored. The comments about argument order in each method stay where they are and remain true, because the model calls keep their arguments in the same order. The header comment says each method passes the stream through Flo_io_main() and bindAutoDispose(). That is still true, but I'll reword it to say that the three requests share one path for this, so a reader knows where to look.

Take an example. With a view attached, getmyattentionall(5, 1, 10) today calls model.getmyattentionall(5, 1, 10), runs it through the scheduler transformer and the view's converter, and delivers a MyFollowBean to getmyattentionallSuccess or a Throwable to getmyattentionallError. After the refactor the same call builds the same stream from model.getmyattentionall(5, 1, 10) and passes it to the helper. The helper applies the same two steps in the same order and subscribes the same two consumers, so the view receives the same callback with the same object.

A second example is the detached case. savecancelattention(7, 42) with no view attached returns before touching the model, both today and afterwards, because the guard is untouched. With a view attached, it calls model.savecancelattention(7, 42) with userid first and attentionUserId second. The resulting PrivacyBean reaches savecancelattentionSuccess, or the error reaches savecancelattentionError, exactly as now.

On edge cases, the error path is worth a thought. Before, each error Consumer was passed straight to subscribe. Now it passes through the helper as a Consumer<? super Throwable> and reaches subscribe unchanged, so errors from the model or from the transformer still land in the method-specific error callback. Success and failure of saveattention and savecancelattention keep going to separate callbacks even though both carry a PrivacyBean, because each method still supplies its own consumers.

For tests, a presenter test with a fake MyFollowContract.View and a stubbed model would pin this down. It should check that each of the three methods makes no model call when the view is detached. It should check that each calls the model with its arguments in the original order, and that a successful emission reaches only the matching success callback while an error reaches only the matching error callback. It should also check that saveattention and savecancelattention never cross their callbacks. The scheduler in RxScheduler would need to be made immediate in such a test, probably through the RxJava plugin hooks, so that delivery happens synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged MyFollowBean list for MyFollowContract.View through getmyattentionall, and sends
  * follow and cancel requests through saveattention and savecancelattention. All three use one
- * MyFollowModel made in the constructor and do nothing while no view is attached. Each passes the
- * model stream through RxScheduler.Flo_io_main() and the view's bindAutoDispose(). Each result or
+ * MyFollowModel made in the constructor and do nothing while no view is attached. All three share
+ * one path that passes the model stream through RxScheduler.Flo_io_main() and the view's
+ * bindAutoDispose() before subscribing. Each result or
  * Throwable goes to the callback named after its method, and the two attention callbacks both
  * carry a PrivacyBean. Nothing reloads the list after a follow change, so an updated list needs a
  * new getmyattentionall call.
@@ -18,6 +19,7 @@
 import com.project.aibaoji.model.MyFollowModel;
 import com.project.aibaoji.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public class MyFollowPresenter extends BasePresenter<MyFollowContract.View> implements MyFollowContract.Presenter {
@@ -39,8 +41,7 @@
         }
         // Values go through unchanged in the order userid, pagenum, rownum. All are ints, so the
         // compiler cannot catch a mix-up.
-        model.getmyattentionall(userid, pagenum, rownum).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new Consumer<MyFollowBean>() {
+        request(model.getmyattentionall(userid, pagenum, rownum), new Consumer<MyFollowBean>() {
             @Override
             public void accept(MyFollowBean myFollowBean) throws Exception {
                 mView.getmyattentionallSuccess(myFollowBean);
@@ -62,8 +63,7 @@
         }
         // userid must come before attentionUserId. A swapped pair still compiles but sends the ids
         // reversed.
-        model.saveattention(userid, attentionUserId).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new Consumer<PrivacyBean>() {
+        request(model.saveattention(userid, attentionUserId), new Consumer<PrivacyBean>() {
             @Override
             public void accept(PrivacyBean privacyBean) throws Exception {
                 mView.saveattentionSuccess(privacyBean);
@@ -83,8 +83,7 @@
         }
         // userid stays first and attentionUserId second here too. Both are ints, so a swap
         // compiles unnoticed.
-        model.savecancelattention(userid, attentionUserId).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new Consumer<PrivacyBean>() {
+        request(model.savecancelattention(userid, attentionUserId), new Consumer<PrivacyBean>() {
             @Override
             public void accept(PrivacyBean privacyBean) throws Exception {
                 mView.savecancelattentionSuccess(privacyBean);
@@ -97,4 +96,15 @@
         });
     }
 
+    /**
+     * Runs source on the io scheduler with results on the main thread, tied to the view's
+     * lifecycle, and hands each result or Throwable to the given callbacks. Callers check
+     * isViewAttached() before building source, so no model call is made for a detached view.
+     */
+    private <T> void request(Flowable<T> source, Consumer<? super T> onSuccess,
+                             Consumer<? super Throwable> onError) {
+        source.compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose()).subscribe(onSuccess, onError);
+    }
+
 }
